The account manager test only covers a phone that has WeChat installed. The single case always registers the package before it opens the screen, so nothing says what a tap on the WeChat row does for a user who does not have the app. That is an ordinary situation, and a regression there would go unnoticed. Please cover it: with the app absent, the tap must leave the account unbound, keep the screen open and the user signed in, and logout must still work afterwards. Everything checked today must stay checked.

The only case in this class starts by building a PackageInfo, giving it the WeChat package name and putting it into the shadow package manager. Only after that does it create the intent and the activity. Every check that follows therefore runs on a device where the app exists. The opposite device, which is just as real, is never set up, and the header comment confirms that binding on the wechat row is the only thing looked at for that row.

The installation step tells me something about the screen. Nobody registers a package in a test unless the code under test asks about it, so the activity, or something it calls, probably checks for the app before it starts a binding. That is an inference, and it still has to be checked against the activity. If it holds, there is a branch for the missing app that no assertion reaches, and removing or inverting that check could pass unnoticed on this side.

I want a second case and not another step inside the first. The first case reads as one journey on a phone with the app, and inserting a tap before the installation would mix two device states in one method and make a failure harder to place. A separate method starts from a fresh setUp, and its name says which device it describes. The cost is that both methods need the same opening and the same ending, so those should be shared and not copied.

For the opening I split what is now one block into two private helpers. installWeChat holds the three package lines, and openScreen builds the intent with the cancel-account link and returns the activity. The choice between the two devices then becomes a single call that is present or absent. A boolean parameter on openScreen would also work, but a bare true or false at the call site says less than a named call does. The first case keeps its order: the package goes in first, then the activity is built.

For the ending, the logout block already forms a complete step: advance the clock by two seconds, tap the logout row, and then make the checks that the comment describes, namely that the activity finishes, the user is cleared and a successful event with code 106 arrives. I make that block the body of logOut and call it from both cases. The lines of the block stay as they are, so the first case loses nothing, and the second proves that an unbound account can still leave the screen normally.

The difficult part is checking that something does not happen. waitFor is built for the positive question: it runs until a condition holds, or until ten seconds have passed. If I asked it whether the row is unbound, the answer would be yes on the very first look, before any wrongly started binding had a chance to report back. The check would pass for the wrong reason, so the existing helper does not fit here.

So I add settle, which has no condition at all. It drains the main looper and sleeps five milliseconds in a loop until one real second has gone by, and the row is read only after that. One second is a compromise. The server is local, so a binding that was started by mistake should probably finish well within it, and the suite pays that second only once. It uses System.currentTimeMillis and the same idle call as waitFor, so both helpers treat time in the same way.

Concretely, take a phone account that has just signed in. Under the present lines the package is always registered, so no run can show what the row says without the app. Under the new lines the second case opens the screen with no such package, sees 未绑定, taps, waits the 1,000 milliseconds and expects 未绑定 again. If the screen went ahead and bound the account anyway, the row text would change within that second and the second comparison would fail with the unexpected text in its message.

The row text alone is a thin check, since a screen that closed itself would also leave the old label behind in the view. For that reason the case also asserts that the activity is not finishing and that UserManager still holds the user with the number from setUp. I do not assert how the app tells the user that WeChat is missing. A toast or a dialog is plausible, but I have no text to compare with, and guessing one would make the test brittle.

Having two cases makes one comment in setUp misleading. The sign-in wait compares the mobile number, and the comment says this keeps a leftover user from ending the wait early. That is true for a leftover with another number, but both cases here sign in with the same number, and a leftover with that number would satisfy the wait at once. UserManager.INSTANCE may well survive from one test to the next in the same process.

I handle this by ending every case with logOut, which requires the user to be null, so a passing case hands over a clean state whichever order the runner picks. A case that fails halfway could still leave a user behind. Clearing it in tearDown would need a call on UserManager that I would have to look up, and the first failure would already be reported by then, so I state the rule in the comment and leave tearDown alone.

The remaining risk is a tap that is swallowed for some unrelated reason, for example a click throttle, because that would also leave the row unbound. The first case is the counterweight: it makes the same kind of tap with the package present and, as the header says, checks the binding. The two together pin the difference to the installed app. Beyond that, the class needs only the assertFalse import and a header comment that describes both cases.

@@ -1,13 +1,16 @@
 /*
  * Signs in a phone user against StubServer, then opens AccountManagerActivity with a
- * cancel-account link and checks the masked phone label, binding on the wechat row, the
- * cancel-account page and logout. Between setUp and tearDown the test instance is subscribed to
- * the default EventBus and keeps the codes of successful BusBooleanEvent posts, which the logout
- * step checks. Each wait drains the main looper so that posted callbacks and results run.
+ * cancel-account link. One case checks the masked phone label, binding on the wechat row, the
+ * cancel-account page and logout; the other taps the wechat row with no WeChat installed and
+ * checks that it stays unbound before logging out. Between setUp and tearDown the test instance
+ * is subscribed to the default EventBus and keeps the codes of successful BusBooleanEvent posts,
+ * which the logout step checks. Each wait drains the main looper so that posted callbacks and
+ * results run.
  */
 package com.evveza.adreader.ui.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,9 @@
         login.sendCode("13800138000");
         waitFor(() -> sent[0]);
         login.login("13800138000", "8000");
-        // Checking the mobile number, not just a non-null user, stops a user left over from an
-        // earlier test from ending the wait early.
+        // Checking the mobile number, not just a non-null user, stops a user with another number
+        // left over from an earlier test from ending the wait early. A leftover user with this
+        // same number would still end it, so every case here logs out as its last step.
         waitFor(() -> UserManager.INSTANCE.getUser() != null
                 && "13800138000".equals(UserManager.INSTANCE.getUser().mobile));
     }
@@ -91,6 +95,18 @@
         if (event.success) events.add(event.code);
     }
 
+    /**
+     * Drains the main looper for one real second, whatever happens. Meant for checks that
+     * something does not happen, where waitFor would return before a late result came in.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -100,16 +116,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsMaskedPhoneBindsWeChatAndLogsOut() throws InterruptedException {
-        // Registers an installed package in the shadow package manager before the activity is
-        // built.
+    /**
+     * Registers WeChat as an installed package in the shadow package manager. A case that does
+     * not call this runs on a device without the app.
+     */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(EvveZaApplication.getContext().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the account manager screen with a cancel-account link. */
+    private AccountManagerActivity openScreen() {
         Intent intent = new Intent(EvveZaApplication.getContext(), AccountManagerActivity.class)
                 .putExtra(AccountManagerActivity.KEY_CANCEL_ACCOUNT_URL, "https://h5.bookapp.example/cancelAccount");
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsMaskedPhoneBindsWeChatAndLogsOut() throws InterruptedException {
+        // The package is registered before the activity is built.
+        installWeChat();
+        AccountManagerActivity activity = openScreen();
         TextView phone = activity.findViewById(R.id.tv_phone_state);
         TextView wechatRow = activity.findViewById(R.id.tv_wechat_state);
         // The phone label keeps the first three and the last four digits and replaces the middle
@@ -129,6 +157,29 @@
         // url_data.
         assertEquals("https://h5.bookapp.example/cancelAccount", page.getStringExtra("url_data"));
 
+        logOut(activity);
+    }
+
+    @Test
+    public void leavesWeChatUnboundWhenAppIsNotInstalled() throws InterruptedException {
+        AccountManagerActivity activity = openScreen();
+        TextView wechatRow = activity.findViewById(R.id.tv_wechat_state);
+        assertEquals("未绑定", wechatRow.getText().toString());
+
+        activity.findViewById(R.id.tv_wechat).performClick();
+        // A binding started by mistake would report back asynchronously, so the row is read only
+        // after the looper has been drained for a while.
+        settle();
+        assertEquals("未绑定", wechatRow.getText().toString());
+        // The tap must neither close the screen nor sign the user out.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", UserManager.INSTANCE.getUser().mobile);
+
+        logOut(activity);
+    }
+
+    /** Taps the logout row and checks the outcome; the last step of every case. */
+    private void logOut(AccountManagerActivity activity) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_logout_account).performClick();
         // Logout must finish the activity, clear the user and post a successful event with code
